On the scale ruler, the indicator, the value and the ticks do not line up. For most cameras the indicator is drawn to the left of the tick it stands for. While dragging, the reported value belongs to a point to the right of the finger. If the view gets another width after the range is set, the ticks move, but the indicator and the value scale do not, so the far end no longer gives the maximum. For every camera, both indicator parts and the value text should be centred on the selected value, the finger's position should decide the value, and a new width should keep range and selection intact.

The root of the misalignment is that mSelectedBitmapX has two meanings. setMinAndMax and the clamps in onTouchEvent store it as the left edge of the top indicator bitmap, that is, the value's position minus half of mSelectBitmapSlideTop.width. The default branch in onDraw treats the same field as a centre and subtracts half the bitmap width a second time. The indicator therefore lands half a bitmap width to the left of its value.

Numbers make this concrete. I take a density of 1px per dp, a stored width of 400, a range of 0..100 and a top bitmap that is 12px wide. The drag span is 320px, mPxValue is 0.3125, and the value 50 belongs 160px past mBarLeft, at x = 168. The middle tick runs from 167.5 to 168.5, so its centre is also 168. Today setMinAndMax stores 162, and onDraw starts the top bitmap at 156, which puts its centre at 162. The value text is drawn at 162 + 6 = 168, so the text is right and the bitmap beside it is wrong.

Dragging shows the same confusion from the other side. The middle branch of onTouchEvent stores event.x directly and then adds half the bitmap width when it computes the value. With the finger at 168, the default branch draws the indicator centred under the finger, but the value becomes (168 - 8 + 6) * 0.3125 = 51.875 and the text moves to 174. The user points exactly at the middle tick and does not get 50.

The camera name that onDraw treats specially avoids the double shift, because its branch starts both bitmaps at mSelectedBitmapX. It still has the drag offset, since the finger then holds the left edge of the indicator instead of its middle. Its bottom bitmap also shares a left edge with the top one, so the two are centred on each other only if they are equally wide.

I could remove the second subtraction in onDraw and leave everything else alone. That would put the bitmap over its tick after setMinAndMax, but during a drag the indicator would start at the finger and the value would still come from a point to the right of it. It would also keep a field whose meaning depends on the width of a bitmap held in a lateinit var. If a bitmap of another width were assigned after the position is stored, the implied value position would move.

So I prefer to store the value's own position and rename the private field to mSelectedX. In that form mBarLeft stands for the minimum and mBarLeft + mDragAbleMax for the maximum. Half widths then matter only in onDraw, where each bitmap subtracts half of its own width and the value text is drawn at mSelectedX directly. The camera branches for the horizontal position become unnecessary, because centring is the right rule for both.

The touch mapping becomes simpler as well. Between the ends, mSelectedX is event.x and the value is the minimum plus (mSelectedX - mBarLeft) * mPxValue, so the finger at 168 gives 50. The clamps move to the real ends of the track. Today the maximum is already reached at x = 322 in my example, and the minimum needs the finger at x = 2 or further left. With the new mapping these points are 328 and 8, which are the outer edges of the last and first ticks. The listener therefore receives slightly different values for the same finger position, and that is the intended correction.

The check that hides a tick label under the indicator has to follow the new meaning. It currently uses mSelectedBitmapX and mSelectedBitmapX plus the width as the two edges. With the centre stored, the edges are mSelectedX minus and plus half the width. For a given value this is the same interval as before, apart from the half pixel that integer division drops for an odd bitmap width. The difference is that the default drawing now occupies that interval too, so the check tests the bitmap where it really is.

The width problem has a separate cause but the same symptom, namely an indicator that does not match the ruler. When mViewWidth is set, onMeasure recomputes mBarDistance and mDragAbleMax, but it leaves mPxValue and the indicator position as setMinAndMax computed them. The comment in setMinAndMax admits the dependency by saying that scaleViewWidth has to run first. A width stored after the range leaves new ticks combined with an old value scale.

For example, I set 0..100 with the value 50 at width 400, and a later measure pass sees width 480. The drag span becomes 400px while mPxValue stays 0.3125. Dragging to the right end then reports 125, and the last label reads 125 as well. The indicator also stays near its old place, although the middle tick is now centred on 208. If the scale is derived again, mPxValue is 0.25, the right end gives 100, and 50 sits at 50 / 0.25 + 8 = 208.

The formulas for spacing and span are written out twice, so I put them into one private helper, updateTrack, which also derives mPxValue and mSelectedX. setMinAndMax stores the range, the current value, the format and the suffix first and then calls it. onMeasure calls it under its existing mViewWidth != 0 condition. Because the position is computed from mCurSelectedValue, a measure pass in the middle of a drag puts the indicator back where the finger left it, up to float rounding.

One detail needs care, because a measure pass can come before setMinAndMax. Only the spacing and the span are updated in that case today, and calculating mPxValue from the default texts would suddenly show a scale that nobody asked for. The helper therefore stops after the span until listener is initialised, since setMinAndMax is what supplies it. In setMinAndMax the listener is assigned before the helper runs, so the full calculation always happens there.

Some inputs I leave as they are. A range with equal ends makes mPxValue zero, so the position is already 0 / 0 in setMinAndMax. The helper keeps that division, which means a later measure pass yields the same NaN again. A curValue outside the range still places the indicator outside the track. The signature of setMinAndMax does not change, and the home menu binding, which holds a ChooseScaleView as homeMenuCsv, needs nothing new.

A test should use a fixed density and a known bitmap width and should pin the relation between position and value. Setting 50 in 0..100 at width 400 should centre both bitmaps and the text on the middle tick. A move to that tick's centre should report 50, and moves beyond either end should report the minimum and the maximum. The same checks should hold after a change from width 400 to 480 with a measure pass in between. They should also run for both kinds of camera name, with top and bottom bitmaps of different widths.

@@ -2,8 +2,8 @@
  * Draws a horizontal ruler of 17 ticks whose labels and draggable indicator map pixel offsets onto
  * a numeric range, and reports the chosen value while the user drags. The host calls
  * scaleViewWidth and then setMinAndMax, which derive the tick spacing, the draggable pixel span
- * and the value per pixel from the stored width. onMeasure recomputes the same spacing and span
- * when a width was supplied. onTouchEvent moves mSelectedBitmapX, converts it to
+ * and the value per pixel from the stored width. onMeasure derives them again, together with the
+ * indicator position, when a width was supplied. onTouchEvent moves mSelectedX, converts it to
  * mCurSelectedValue, calls the listener and invalidates, and onDraw reads those fields to place
  * ticks, labels, indicator bitmaps and the value text.
  */
@@ -36,10 +36,11 @@
     private lateinit var mSelectBitmapSlideBottom: Bitmap
     private lateinit var mSelectBitmapSlideTop: Bitmap
     /**
-     * Pixel x of the indicator. setMinAndMax and the touch clamps store it as the value position
-     * shifted left by half the top bitmap width.
-     */
-    private var mSelectedBitmapX = 0f
+     * Pixel x of the selected value on the track: mBarLeft stands for the minimum and
+     * mBarLeft + mDragAbleMax for the maximum. onDraw centres both indicator bitmaps and the value
+     * text on it, so it does not depend on any bitmap width.
+     */
+    private var mSelectedX = 0f
     /**
      * Gap between tick left edges: 17 ticks of 1dp width and 16 gaps share the width left after
      * 64dp of padding.
@@ -150,9 +151,10 @@
                     // Rounding a small negative sum can format as "-0", which is shown as "0".
                     if(it != "-0") it else "0"
                 } + mValueSuffix
-                // Skips the label while the top indicator bitmap overlaps the band from 1dp before
-                // the tick to 4dp after it.
-                if (!(mSelectedBitmapX + mSelectBitmapSlideTop.width > mMoveX - dp2px(1f) && mSelectedBitmapX < mMoveX + dp2px(4f))) {
+                // Skips the label while the top indicator bitmap, centred on mSelectedX, overlaps
+                // the band from 1dp before the tick to 4dp after it.
+                val halfSlide = mSelectBitmapSlideTop.width / 2f
+                if (!(mSelectedX + halfSlide > mMoveX - dp2px(1f) && mSelectedX - halfSlide < mMoveX + dp2px(4f))) {
                     canvas.drawText(
                         mBarText,
                         mMoveX + mBarWidth / 2,
@@ -171,20 +173,17 @@
         // Text bounds give the height used to put the value baseline below both indicator bitmaps.
         mSelectTextPaint.getTextBounds(curValueStr, 0, curValueStr.length, rect)
 
-        // For "AS10" both bitmaps start at mSelectedBitmapX; otherwise each is centred there by
-        // subtracting half its own width.
-        var bitmapX = if(currentCamera == "AS10") mSelectedBitmapX
-                else  mSelectedBitmapX - mSelectBitmapSlideTop.width / 2f
-
-        var bitmapY = if(currentCamera == "AS10") mSelectedBitmapX
-        else  mSelectedBitmapX - mSelectBitmapSlideBottom.width / 2f
-
-        canvas.drawBitmap(mSelectBitmapSlideTop, bitmapX, mBarTop, mTextPaint)
+        // Each bitmap is centred on the value position by subtracting half its own width, so the
+        // two stay aligned even when their widths differ.
+        val topSlideX = mSelectedX - mSelectBitmapSlideTop.width / 2f
+        val bottomSlideX = mSelectedX - mSelectBitmapSlideBottom.width / 2f
+
+        canvas.drawBitmap(mSelectBitmapSlideTop, topSlideX, mBarTop, mTextPaint)
         // The bottom bitmap sits 4dp below the top one.
-        canvas.drawBitmap(mSelectBitmapSlideBottom, bitmapY, mBarTop + mSelectBitmapSlideTop.height + dp2px(4f), mTextPaint)
+        canvas.drawBitmap(mSelectBitmapSlideBottom, bottomSlideX, mBarTop + mSelectBitmapSlideTop.height + dp2px(4f), mTextPaint)
         canvas.drawText(
             curValueStr,
-            mSelectedBitmapX + mSelectBitmapSlideTop.width / 2,
+            mSelectedX,
             mSelectBitmapSlideTop.height + mSelectBitmapSlideBottom.height + rect.height() + mBarTop + dp2px(6f),
             mSelectTextPaint
         )
@@ -199,12 +198,10 @@
             mViewWidth
         }
         width-= dp2px(64f).toInt()
-        // Spacing and drag span are recomputed only when an explicit width exists, using the same
-        // formulas as setMinAndMax.
+        // The track is derived again only when an explicit width exists. A width supplied after
+        // setMinAndMax then rescales the values and the indicator along with the ticks.
         if(mViewWidth != 0){
-            var pxValue = (width - 17 * dp2px(1f)) / 16
-            mBarDistance = pxValue
-            this.mDragAbleMax = width - dp2px(16f)
+            updateTrack()
         }
         setMeasuredDimension(
             width,
@@ -220,18 +217,17 @@
             MotionEvent.ACTION_MOVE -> kotlin.runCatching {
                 // Right clamp: a pointer past the track end pins the indicator there and the value
                 // at min + mDragAbleMax * mPxValue, which equals max.
-                if (event.x >= mBarLeft + mDragAbleMax - mSelectBitmapSlideTop.width / 2) {
-                    mSelectedBitmapX =
-                        mBarLeft + mDragAbleMax - mSelectBitmapSlideTop.width / 2
+                if (event.x >= mBarLeft + mDragAbleMax) {
+                    mSelectedX = mBarLeft + mDragAbleMax
                     mCurSelectedValue = mBarStartText.toFloat() + mDragAbleMax * mPxValue
-                } else if (event.x < mBarLeft - mSelectBitmapSlideTop.width / 2) {
-                    mSelectedBitmapX = mBarLeft - mSelectBitmapSlideTop.width / 2
+                } else if (event.x < mBarLeft) {
+                    mSelectedX = mBarLeft
                     mCurSelectedValue = mBarStartText.toFloat()
                 } else {
-                    mSelectedBitmapX = event.x
-                    // The half-width term keeps this branch continuous with the clamps; at x =
-                    // mBarLeft - w/2 it yields min.
-                    mCurSelectedValue = mBarStartText.toFloat() + (mSelectedBitmapX - mBarLeft + mSelectBitmapSlideTop.width / 2) * mPxValue
+                    // The pointer is the value position itself, so the indicator stays centred
+                    // under the finger and the value is the one the ruler shows there.
+                    mSelectedX = event.x
+                    mCurSelectedValue = mBarStartText.toFloat() + (mSelectedX - mBarLeft) * mPxValue
                 }
                 listener(mCurSelectedValue)
                 invalidate()
@@ -260,26 +256,35 @@
         }
     }
 
+    /**
+     * Derives the tick spacing, the drag span, the value per pixel and the indicator position from
+     * mViewWidth, the range and mCurSelectedValue. At 1px per dp with width 400, the spacing is
+     * (400 - 64 - 17) / 16 ≈ 19.94 and the drag span is 320.
+     */
+    private fun updateTrack() {
+        val trackWidth = mViewWidth - dp2px(64f).toInt()
+        mBarDistance = (trackWidth - 17 * dp2px(1f)) / 16
+        mDragAbleMax = trackWidth - dp2px(16f)
+        // Before setMinAndMax there is no range to map, so only the ticks follow the width.
+        if (!::listener.isInitialized) return
+        mPxValue = mBarEndText.toFloat() / mDragAbleMax
+        // Inverse of the touch mapping: the value 50 in 0..100 at 0.3125 per px lands 160px past
+        // mBarLeft.
+        mSelectedX = (mCurSelectedValue - mBarStartText.toFloat()) / mPxValue + mBarLeft
+    }
+
     fun setMinAndMax(minValue: Float, maxValue: Float, curValue: Float, format:DecimalFormat, suffix: String = "",
                      dragListener: (Float) -> Unit) {
 
-        // Reads mViewWidth, so scaleViewWidth has to run first for the spacing and scale to match
-        // onMeasure. At 1px per dp with width 400, the spacing is (400 - 64 - 17) / 16 ≈ 19.94 and
-        // the drag span is 320.
-        var pxValue = (mViewWidth - dp2px(64f).toInt() - 17 * dp2px(1f)) / 16
-        mBarDistance = pxValue
-        this.mDragAbleMax = (mViewWidth - dp2px(64f).toInt() ).toFloat() - dp2px(16f)
         listener = dragListener
         mBarStartText = minValue.toString()
-        mCurSelectedValue = minValue
         mBarEndText = (maxValue - minValue).toString()
+        mCurSelectedValue = curValue
         mDeciFormat = format
-        mPxValue = mBarEndText.toFloat() / mDragAbleMax
         mValueSuffix = suffix
-        // Inverse of the touch mapping: the value 50 in 0..100 at 0.3125 per px lands 160px past
-        // mBarLeft, minus half the top bitmap width.
-        mSelectedBitmapX = (curValue - mBarStartText.toFloat()) / mPxValue + mBarLeft - this.mSelectBitmapSlideTop.width/2
-        mCurSelectedValue = curValue
+        // Uses the width stored by scaleViewWidth; a width stored later is picked up by the next
+        // measure pass.
+        updateTrack()
         invalidate()
     }
 }
